The pinned-quest panel works out its layout twice. The background height comes from one pass with its own test for which quests show return coordinates, while the rows are drawn in a second pass that repeats the finished test, the return case and the row spacing in different words. If one side changes, the background stops matching the text. Each of these rules should be stated once, so that height and rows always agree, and the repeated conversion of saved positions into coordinate text should go too. The panel must look exactly as it does now.

The overlay makes two passes over the pinned quests it is about to show. The first pass settles the height of the dark background: 12 for the title, LINE * 2 + 3 for each quest, and another LINE for each quest that shows where to return. The second pass draws the text and moves ty downward as it goes. Both passes have to agree on how tall a quest is, but nothing ties them together, because each carries its own version of the rule.

The rule is also worded differently in the two places. The height pass spells out the whole condition: targetCount above 0, progress at least targetCount, type not DELIVER_BOOK, giverPos not 0. The drawing pass computes done from the same two comparisons, handles DELIVER_BOOK in an earlier branch, and then only asks for done and a non-zero giverPos. They come to the same result today, but only because of the branch order. Somebody adding a second type without a return line could easily adjust the branches and miss the height, and the panel would then be one line too tall.

The spacing has the same weakness. LINE * 2 + 3 appears in the height sum and again where ty advances, and the extra LINE for the coordinates is added separately in both. On top of that, the coordinate row is placed at ty - 3 after ty has already moved, so its position depends on undoing the gap that was just added. That is correct, but it takes a moment to see why.

I want three small questions answered in one place each: is the quest done, does it show a return line, and how tall is its block. The block height builds on the return question, which builds on the done question, so the chain has a single source. The height then becomes 12 plus the sum of the blocks, and the drawing pass advances ty by the same block height once all rows of a quest are drawn. The coordinate row can then sit at ty + LINE * 2, directly below the second line at ty + LINE.

The other obvious route is to draw the text first, measure how far ty got, and fill the background from that. It does not work as simply as it sounds, because the background has to be painted before the text or it would cover it. I could also build a list of prepared rows and walk it twice, but that means a new structure and more objects every frame for at most a handful of quests. Small private helpers keep the shape of the method and remove the actual repetition.

Take one pinned quest with targetCount 5, progress 5, a type other than DELIVER_BOOK and a non-zero giverPos. At present h is 12 + 23 + 10 = 45. Drawing starts at ty 48, ty moves to 71, the coordinates land at 68, and ty ends at 81. With the shared block height, h is 12 + 33 = 45, the coordinates land at 48 + 20 = 68, and ty again ends at 81. If the same quest is a DELIVER_BOOK, h is 35 both ways, no coordinate row is drawn and ty ends at 71.

The return and go-to branches also both unpack a packed position and pass its three parts to a translation, so I fold that into one helper taking the key and the position. The translation keys and the argument order stay as they are. The check for a position of 0 stays outside the helper, since it decides which branch applies. The type is still compared only once a quest is done, as now, so a quest in progress goes through no new comparison.

Nothing outside this drawing code should notice. The journal screen relies on isTracked, trackedCount and toggle, and the packet code on remember, and none of those is involved. A test would do best to pin the block height: 23 for an unfinished quest, 23 for a finished DELIVER_BOOK, 23 for a finished quest with giverPos 0, 33 for a finished quest with a giver position, and 23 when targetCount is 0 whatever the progress. The helpers are private, so such a test would need looser access; otherwise a look at the panel with those cases pinned covers the same ground.

@@ -180,12 +180,11 @@
         // Example: scaled width 480 at scale 1.5 gives 320 - 116 - 4 = 200.
         int x = (int) (mc.m_91268_().m_85445_() / s) - WIDTH - MARGIN;
         int y = 34;
-        // Height is 12 for the title plus 23 per quest, for example 58 for two quests, plus one
-        // more line per quest that shows return coordinates.
-        int h = 12 + show.size() * (LINE * 2 + 3);
+        // Height is 12 for the title plus the block of every quest, for example 58 for two quests
+        // without return coordinates.
+        int h = 12;
         for (QuestPackets.QuestData q : show) {
-            if (q.targetCount > 0 && q.progress >= q.targetCount
-                    && !q.type.equals("DELIVER_BOOK") && q.giverPos != 0) h += LINE;
+            h += blockHeight(q);
         }
         fillRect(gg, x, y, x + WIDTH, y + h, 0x80101010);
         event.getGuiGraphics().m_280614_(font,
@@ -193,8 +192,7 @@
                 x + MARGIN, y + 3, 0xFFD700, false);
         int ty = y + 14;
         for (QuestPackets.QuestData q : show) {
-            // A quest with targetCount 0 never counts as done.
-            boolean done = q.targetCount > 0 && q.progress >= q.targetCount;
+            boolean done = isDone(q);
             String title = fit(font, LangText.read(q.title), WIDTH - 8);
             event.getGuiGraphics().m_280056_(font, (done ? "§a" : "§f") + title,
                     x + MARGIN, ty, 0xFFFFFF, false);
@@ -203,15 +201,11 @@
             // A position of 0 is treated as "none", so that branch is skipped.
             if (done && q.type.equals("DELIVER_BOOK")) {
                 line = LangText.read(q.description);   // to whom the book goes
-            } else if (done && q.giverPos != 0) {
-                BlockPos back = BlockPos.m_122022_(q.giverPos);
+            } else if (showsReturn(q)) {
                 line = I18n.m_118938_("gui.insanitywithothers.journal.return_to", q.giverName);
-                coords = I18n.m_118938_("gui.insanitywithothers.journal.return_at",
-                        back.m_123341_(), back.m_123342_(), back.m_123343_());
+                coords = coordsText("gui.insanitywithothers.journal.return_at", q.giverPos);
             } else if (q.targetPos != 0) {
-                BlockPos to = BlockPos.m_122022_(q.targetPos);
-                line = I18n.m_118938_("gui.insanitywithothers.journal.go_to",
-                        to.m_123341_(), to.m_123342_(), to.m_123343_());
+                line = coordsText("gui.insanitywithothers.journal.go_to", q.targetPos);
             } else if (q.targetCount > 0) {
                 line = I18n.m_118938_("gui.insanitywithothers.quest_journal_screen.progress",
                         q.progress, q.targetCount);
@@ -221,15 +215,35 @@
             }
             event.getGuiGraphics().m_280056_(font, (done ? "§a" : "§7") + fit(font, line, WIDTH - 8),
                     x + MARGIN, ty + LINE, 0xAAAAAA, false);
-            ty += LINE * 2 + 3;
             // Return coordinates get their own green line.
             if (coords != null) {
                 event.getGuiGraphics().m_280056_(font, "§a" + fit(font, coords, WIDTH - 8),
-                        x + MARGIN, ty - 3, 0xAAAAAA, false);
-                ty += LINE;
+                        x + MARGIN, ty + LINE * 2, 0xAAAAAA, false);
             }
+            ty += blockHeight(q);
         }
         gg.m_280168_().m_85849_();
+    }
+
+    /** A quest with targetCount 0 never counts as done. */
+    private static boolean isDone(QuestPackets.QuestData q) {
+        return q.targetCount > 0 && q.progress >= q.targetCount;
+    }
+
+    /** Whether the quest sends the player back to its giver; a finished book delivery does not. */
+    private static boolean showsReturn(QuestPackets.QuestData q) {
+        return isDone(q) && !q.type.equals("DELIVER_BOOK") && q.giverPos != 0;
+    }
+
+    /** Two lines and a gap of 3, plus one more line when return coordinates are shown. */
+    private static int blockHeight(QuestPackets.QuestData q) {
+        return LINE * 2 + 3 + (showsReturn(q) ? LINE : 0);
+    }
+
+    /** Translates the key with the x, y and z of a packed position as its arguments. */
+    private static String coordsText(String key, long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        return I18n.m_118938_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     private static void fillRect(GuiGraphics g, int x1, int y1, int x2, int y2, int colour) {
